A conversation list menu can mix items whose icon comes from a URL with items that only have a local icon. Today a row that was loading a remote icon can be reused for an item with a local one. If the download finishes after that, the remote picture can replace the local icon, and the entry keeps the wrong image until it is bound again. An item with a local icon should always show that icon, whatever its row displayed before. Layout, titles, red points, clicks and the precedence of the URL should stay as they are.

The binding code picks the icon source per item. When `item.iconUrl` is empty it calls `setImageResource(item.icon)` on `holder.mMenuIcon`; otherwise it hands the same `ImageView` to `CydetecImageLoader.loadCenterInside`. The local branch takes effect at once. The remote branch probably finishes later, since it has to fetch an image, and the loader keeps the view as its target in the meantime. Nothing in the local branch tells the loader that the view now belongs to another item.

That matters because rows are recycled. Every row currently has the default view type, 0, so `RecyclerView` is free to give a holder that last showed a remote icon to an item with a local one. This can happen while scrolling, and also when `setItems` replaces the list contents and the rows are bound again.

Take a first item with `iconUrl` "a.png" and a later one with `iconUrl` null and a local drawable in `icon`. Under the present lines both have type 0. The holder starts loading "a.png", is recycled, and is bound to the second item, which sets the local drawable. If "a.png" then arrives, it lands in that same `ImageView` and the second item shows the first item's picture. With the new lines the first item has type 1 and the second type 0, so the second gets a holder that has never been a loader target. The late image goes to a row that no local item can use.

The most direct remedy would be to cancel the pending load in the local branch or when the row is recycled. The only loader call this binding uses is `loadCenterInside`, though, and I do not want to assume a cancel operation or reach past the wrapper to whatever library sits behind it. Tagging the view with the expected URL does not help either, because the loader writes to the view itself and would not consult the tag. Marking holders as not recyclable would work, but it gives up reuse altogether. Separate view types use what `RecyclerView` already guarantees: a holder is only reused for an item of its own type.

Both types inflate the same `chatui_item_conv_menu_list` layout, so nothing changes on screen. `onCreateViewHolder` therefore still ignores its `viewType` argument, which looks like a mistake at first sight, so a short comment there says why. Local rows keep the value 0 they have today, and only remote rows get a new value. The cost is that the recycler may hold a few spare rows of each type instead of one shared set, which is negligible for a menu.

The type and the branch taken while binding must never disagree, or a local row could become a loader target again. I therefore put the test in one small helper, `hasRemoteIcon`, and use it in both places. It keeps the existing `TextUtils.isEmpty` rule, so null and "" both mean a local icon, and any other text, even a single space, still goes to the loader. An item that has both a URL and a local icon stays remote, as it is now.

One neighbouring case remains with the loader: a remote row reused for another remote item. There a second load starts on the same view, and image loaders usually drop the earlier request for a view at that point. That is probably true here too, but it still has to be checked, and this change neither helps nor harms it.

A test should pin down that items with `iconUrl` null and "" report the same view type, that an item with "a.png" reports a different one, and that an item with both a URL and a local icon counts as remote. A further check can replace a remote item with a local one at the same position and confirm that the reported type follows the new item.

@@ -31,6 +31,18 @@
 public class ConvListMenuAdapter extends RecyclerView.Adapter<ConvListMenuAdapter.MenuHolder> {
 
     /**
+     * View type of rows whose icon is a local resource. Same value as the default view type.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+
+    /**
+     * View type of rows whose icon is loaded from iconUrl. A load may still be running when its row
+     * is recycled, and its image would then cover a local icon set in the meantime. With a type of
+     * their own, these rows are never reused for an item with a local icon.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
+    /**
      * setItems replaces the contents of this list in place rather than swapping the reference.
      */
     List<ConvListMenuItem> mItems = new ArrayList<>();
@@ -48,6 +60,7 @@
 
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. The type only keeps their recycled rows apart.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chatui_item_conv_menu_list, parent, false);
         return new MenuHolder(view);
@@ -58,7 +71,9 @@
         ConvListMenuItem item = mItems.get(position);
         // A non-empty iconUrl takes precedence over the local icon resource. The image loader gets
         // the same grid picture drawable for both of its drawable arguments.
-        if (TextUtils.isEmpty(item.iconUrl)) {
+        // hasRemoteIcon also decides the view type, so a local icon row never becomes a target of
+        // the image loader.
+        if (!hasRemoteIcon(item)) {
             holder.mMenuIcon.setImageResource(item.icon);
         } else {
             CydetecImageLoader
@@ -81,6 +96,22 @@
         return mItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteIcon(mItems.get(position))
+                ? VIEW_TYPE_REMOTE_ICON
+                : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    /**
+     * Tells whether the icon of the item is loaded from its iconUrl instead of the local resource.
+     * Binding and getItemViewType must both use this test, otherwise a row could be recycled for
+     * the wrong kind of icon.
+     */
+    private static boolean hasRemoteIcon(ConvListMenuItem item) {
+        return !TextUtils.isEmpty(item.iconUrl);
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         final ImageView mMenuIcon;
         final TextView mMenuTitle;
